The barcode scanner handles preview frames wastefully and fails on some of them. Every frame goes through a JPEG encode and decode that halves its resolution, which hurts Code 128, where the thin bars matter. When the configured square does not fit into the frame at its scan position, cropping throws. Frames are also submitted while earlier ones are still being analysed. We want the scanner to get the scan area at full preview resolution, without the JPEG round trip. The square should shift or shrink to stay inside any frame, and frames arriving while a scan is running should be skipped.

The frame processor wraps each preview frame in a YuvImage, picks a square, compresses that square to JPEG at quality 100 and decodes the JPEG again with inSampleSize set to 2. If the frame reports a rotation, it then copies the bitmap once more to turn it by 90 degrees. Only after all of that does the scanner receive an InputImage. The JPEG is never stored or sent anywhere, so it serves purely as a way to get from NV21 bytes to a Bitmap.

The halving on decode is the part that costs recognition. The scanner is configured for CODE_128 only, and that format encodes data in the widths of bars and spaces. With a cropSize of 300, the scanner sees a 150x150 bitmap, so a bar that is three pixels wide in the preview is left with about one and a half. A code held at a moderate distance can become unreadable in this step, although the preview frame itself contains enough detail.

The second problem is the position of the square. The rectangle is built from a centre point plus and minus half of cropSize, and nothing compares the result with the frame. compressToJpeg throws an IllegalArgumentException when the rectangle is not inside the image. Since cropSize comes from a dimension resource, its pixel value grows with the display density, while the preview size depends on the camera. A mismatch is therefore quite possible on a dense display with a modest preview resolution.

Take a 1280x720 frame with rotation 0 and a cropSize of 400. The present code centres the square at x 640 and y 180, which gives the bounds (440, -20) to (840, 380). The top is negative, so the compression throws. With the new placement the side stays 400, the top is held at 0, and the square becomes (440, 0) to (840, 400). The scan area moves down by 20 pixels and the frame can be analysed.

An even larger square needs shrinking as well. With a cropSize of 900 and a positive rotation, the present bounds on the same frame are (-130, -90) to (770, 810), which stick out on three sides. The new code limits the side to the smaller frame dimension, 720, and then clamps the position, so the square is (0, 0) to (720, 720). For a cropSize of 300, which already fits, the results are exactly the ones the existing comments give: (170, 210) to (470, 510) when rotated, and (490, 30) to (790, 330) otherwise.

For the image itself I use the fact that NV21 starts with one brightness byte per pixel, row after row. Cropping is then just copying one slice per row. The scanner library accepts NV21 byte arrays directly through InputImage.fromByteArray, so no Bitmap is needed at all. For the 300 pixel square this produces a buffer of 135000 bytes: 90000 for brightness and 45000 for colour. The scanner receives 300x300 pixels instead of 150x150.

I fill the colour part with 128, the neutral value, rather than copying the real colour samples. Bars and spaces are told apart by brightness, so the colour probably contributes nothing to recognition. Leaving it out also keeps the placement simple. NV21 shares one colour pair between four pixels, so copying the colour would force the left and top of the square onto even coordinates. With neutral colour only the side has to be even, and dividing by two and multiplying again takes care of that.

A smaller step would be to drop inSampleSize and keep the JPEG path. That restores the resolution, but the decode and the rotation would then handle four times as many pixels per frame, and the encode would still be wasted. Passing the whole frame to the scanner would avoid cropping altogether. However, it would also accept barcodes outside the scan area, and the square exists precisely to prevent that. Cropping the raw bytes keeps the restriction without paying for an image codec.

Rotation no longer needs a pixel copy, because fromByteArray takes the clockwise rotation as an argument. The present code turns the bitmap by 90 degrees for every non-zero rotation, whatever its value. I keep that rule and pass 90 or 0. It is tempting to forward frame.rotation directly, but the direction in which the camera library counts its degrees would have to be checked first, and the existing fixed 90 suggests that the two conventions differ. That question is separate from this work.

The third problem is that scanner.process is asynchronous and nothing limits how many calls are pending. The slow JPEG step acts as an accidental brake today. Once preparing a frame is only a few row copies, frames reach the scanner faster and could queue up more easily, each holding its own buffer. So I allow one scan at a time: a frame that arrives while a scan is running is dropped before any copying. For a live preview this is the right trade, because a newer frame is always more useful than a queued old one.

The busy state is an AtomicBoolean because two threads probably touch it. The frame processor runs wherever the camera library delivers frames, while task listeners run on the main thread by default. I release it in a complete listener rather than in the success listener, since completion also covers failures and cancellation. Otherwise a single failed scan would block all later ones. The flag is created next to the scanner in onViewCreated, so a new view starts with a free flag and a new client together.

The copy also matters for safety. Fotoapparat probably reuses its preview buffers, and the scan continues after the frame processor returns. Handing frame.image itself to the scanner would therefore risk analysing bytes that are being overwritten. Today the synchronous encode protects against this, and the new row copy does the same because it finishes before scanner.process is called.

The success listener and the failure listener stay attached in the same order, so the handling of results is not rearranged. One thing does shift: any bounding boxes in a result now refer to the full size square instead of the halved bitmap. The code that handles results most likely reads only the barcode value, but this still has to be checked. For callers, the fragment is still created without arguments, and INITIAL_FLAG, which a Java click listener reads, keeps its value 0.

A test should pin the placement first: the two 300 pixel squares, the 400 pixel square held at the top edge, and the 900 pixel square reduced to 720. An odd wanted side of 301 should give 300, which is also what the two halved offsets give today. For the copy, a small frame whose brightness bytes encode their own position shows at once whether the row offsets are right, and the bytes after the brightness part should all be neutral. On a device, I would check that a second frame is skipped during a running scan and that scanning resumes after a failure.

@@ -1,20 +1,15 @@
 /*
- * Shows a camera preview and runs each preview frame through an ML Kit barcode scanner.
+ * Shows a camera preview and runs its frames, one at a time, through an ML Kit barcode scanner.
  * onViewCreated builds the scanner client, the frame processor and the Fotoapparat camera, and
  * onStart and onStop then start and stop that camera, so the view must exist before the fragment
- * starts. Each frame is cut to a square around the scan area, encoded as JPEG, decoded at reduced
- * size, rotated when the frame reports a rotation, and handed to the scanner, which runs
- * asynchronously. The device model comes from the fragment arguments and goes to the listener when
- * the submit button is pressed.
+ * starts. A square around the scan area is copied out of the brightness plane of the frame and
+ * handed, together with the rotation to apply, to the scanner, which runs asynchronously. Frames
+ * that arrive while the scanner is busy are dropped. The device model comes from the fragment
+ * arguments and goes to the listener when the submit button is pressed.
  */
 package app.torledor.ui2
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -40,7 +35,7 @@
 import io.fotoapparat.preview.Frame
 import it.nornevel.move.R
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiPVDeviceModel
-import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import torledor.offers.PlainViewModel
 import torledor.offers.TelepedaggiAfterSalesViewModel
 import timber.log.Timber
@@ -101,54 +96,48 @@
         // setup barcode analyzer (format flag 1 = CODE_128)
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(1).build()
         val scanner = BarcodeScanning.getClient(options)
+        // True from the moment a frame is accepted until the scanner is done with it. Set by the
+        // frame processor and cleared by the scanner's task, which may run on different threads.
+        val scanInProgress = AtomicBoolean(false)
         // A new scanner client is built for each view and closed when that view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) scanner.close()
         })
-        // Side length, in frame pixels, of the square cut from each frame.
+        // Wanted side length, in frame pixels, of the square cut from a frame. A frame that is too
+        // small for it gets a smaller square.
         val cropSize = resources.getDimensionPixelSize(R.dimen.telepedaggi_squared_qr_code)
 
         // Runs on each preview frame Fotoapparat delivers, not on the main thread's draw pass.
-        val frameProcessor = { frame: Frame ->
-            val stream = ByteArrayOutputStream()
-            val image = YuvImage(frame.image, ImageFormat.NV21, frame.size.width, frame.size.height, null)
-            val crop = Rect()
+        val frameProcessor: (Frame) -> Unit = analyse@{ frame ->
+            // Dropped frames cost nothing: the preview soon delivers a newer one.
+            if (!scanInProgress.compareAndSet(false, true)) return@analyse
 
             Timber.d("Rotation " + frame.rotation)
             Timber.d("Size h:" + frame.size.height + " w:" + frame.size.width)
 
             // square crop around the scan area, placed according to the frame orientation
-            if (frame.rotation > 0) {
+            val crop = if (frame.rotation > 0) {
                 // With cropSize 300 on a 1280x720 frame this gives the square from (170, 210) to
                 // (470, 510), centred a quarter of the way across the width.
-                crop.set(frame.size.width / 4 - cropSize / 2, frame.size.height / 2 - cropSize / 2,
-                    frame.size.width / 4 + cropSize / 2, frame.size.height / 2 + cropSize / 2)
+                squareInside(frame, cropSize, frame.size.width / 4, frame.size.height / 2)
             } else {
                 // On the same frame this gives the square from (490, 30) to (790, 330), centred a
                 // quarter of the way down the height.
-                crop.set(frame.size.width / 2 - cropSize / 2, frame.size.height / 4 - cropSize / 2,
-                    frame.size.width / 2 + cropSize / 2, frame.size.height / 4 + cropSize / 2)
+                squareInside(frame, cropSize, frame.size.width / 2, frame.size.height / 4)
             }
 
-            if (image.compressToJpeg(crop, 100, stream)) {
-                val bytes = stream.toByteArray()
-                // Each side is halved on decode, so a 300x300 crop becomes a 150x150 bitmap.
-                val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-                var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-
-                // Any non-zero rotation, whatever its value, turns the bitmap by 90 degrees, while
-                // the crop above only uses the first branch for positive rotations.
-                if (frame.rotation != 0) {
-                    val matrix = Matrix().apply { postRotate(90f) }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                }
-
-                // Rotation 0 is passed because the bitmap has already been turned.
-                val image = InputImage.fromBitmap(bitmap, 0)
-                scanner.process(image)
-                    .addOnSuccessListener(EventDispatcher(this))
-                    .addOnFailureListener(ResponseMapper.SUPPORT_PARAMETER_MAPPER_22)
-            }
+            // Any non-zero rotation, whatever its value, is passed on as 90 degrees, while the crop
+            // above only uses the first branch for positive rotations.
+            val rotation = if (frame.rotation != 0) 90 else 0
+
+            // The scanner works on its own copy, since it is still busy after this lambda returns.
+            val image = InputImage.fromByteArray(cropToGrayNv21(frame, crop),
+                crop.width(), crop.height(), rotation, InputImage.IMAGE_FORMAT_NV21)
+            scanner.process(image)
+                .addOnSuccessListener(EventDispatcher(this))
+                .addOnFailureListener(ResponseMapper.SUPPORT_PARAMETER_MAPPER_22)
+                // Called after success, failure and cancellation alike.
+                .addOnCompleteListener { scanInProgress.set(false) }
         }
 
         // The frame processor above is attached through the camera configuration.
@@ -168,6 +157,34 @@
         binding.submitButton.setOnClickListener { listener?.onDeviceSelected(deviceModel) }
     }
 
+    /**
+     * Returns the square of the wanted side centred on the given point. The square is shrunk when
+     * it is larger than the frame and shifted when it would cross an edge, so it always lies fully
+     * inside the frame. Its side is even, because NV21 stores colour for blocks of 2x2 pixels.
+     */
+    private fun squareInside(frame: Frame, wantedSide: Int, centerX: Int, centerY: Int): Rect {
+        val side = minOf(wantedSide, frame.size.width, frame.size.height) / 2 * 2
+        val left = (centerX - side / 2).coerceIn(0, frame.size.width - side)
+        val top = (centerY - side / 2).coerceIn(0, frame.size.height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Copies the brightness of the square into a new NV21 buffer at full resolution. NV21 starts
+     * with one brightness byte per pixel, row after row, followed by the colour plane of half that
+     * size. Bars and spaces differ in brightness, so the colour plane is simply made neutral.
+     */
+    private fun cropToGrayNv21(frame: Frame, square: Rect): ByteArray {
+        val side = square.width()
+        val cropped = ByteArray(side * side * 3 / 2)
+        for (row in 0 until side) {
+            val rowStart = (square.top + row) * frame.size.width + square.left
+            frame.image.copyInto(cropped, row * side, rowStart, rowStart + side)
+        }
+        cropped.fill(NEUTRAL_CHROMA, side * side)
+        return cropped
+    }
+
     interface ScannerListener {
         fun onDeviceSelected(deviceModel: TelepedaggiPVDeviceModel)
 
@@ -177,5 +194,10 @@
     companion object {
 
         const val INITIAL_FLAG = 0
+
+        /**
+         * Colour byte of a grey pixel in NV21: the unsigned value 128 held in a signed byte.
+         */
+        private const val NEUTRAL_CHROMA: Byte = -128
     }
 }
